Several tap and callback paths in the ranking list adapter throw runtime exceptions when the row data or view state is not what they expect, and the app goes down instead of ignoring that one tap. Examples: a non-numeric `statPosition`, a more-button position that no longer fits the list, a row without a ring id, a view whose tag is not a row, or a set-success callback with no ringtone. Each of these should drop only the affected action and leave a log line explaining why. The rest of the tap, and the list, should keep working.

This adapter does nearly all of its work in click handlers and player callbacks. Android runs those on the main thread, so any exception that escapes them takes the whole app down. Several of them trust their input blindly.

The clearest case is the home-page category report in `onClick`. When `statPosition` is non-empty, the code calls `Integer.parseInt(statPosition)` with no protection. The field's own comment admits that any non-digit text throws `NumberFormatException` there.

Look at where that call sits. By that point the row tap has already paused playback, handed a playlist to `RingPlayDataManager`, marked the row loading, opened its panel, redrawn, and started a `RingtoneDownloadTask`. The exception then fires before the "播放" play event is reported.

For `statPosition` "3" the report goes out with 3, and that must stay so. For "top", a host mistake crashes the app halfway through a tap. The fix is to catch `NumberFormatException` around that single report, log the bad value, and carry on so the play event is still sent. I update the field's comment, because "throws there" stops being true.

The more button stores `position` as an Integer tag at bind time, and `onClick` later calls `rankList.get(pos)`. If the backing list shrinks between the bind and the tap, an IndexOutOfBoundsException escapes. For example, pos 7 against a list of 5 rows throws today. With the change, that case is logged with the position and the row count, and the tap returns before any panel state changes.

The row-level handlers all cast `v.getTag()` to `RankInfo`. In `onClick` this happens for every view except `more_btn`; `PlayClickListener` does it for the play icon. A view reaching either handler with some other tag causes a ClassCastException. A null tag gives a null `info` that is handed straight to `RankInfo.toRintone`.

I add one small private helper that returns the tag only if it is a `RankInfo`. Otherwise it logs the view id and the tag's class and returns null. Both handlers use it. In `onClick` the check sits where the cast is now, after `super.onClick(v)` and before the debounce. A dropped tap therefore neither throws nor sets `lastClickTime`, so it cannot swallow the next real tap. The more button keeps its Integer tag and skips this check as before.

Next comes the ring id. Both the row tap and the play button call `info.getRingId().equals(PlaybackServiceUtil.getPlayName())`, and the row tap later passes the id to `RingtoneDownloadTask`. A row with a null ring id throws NullPointerException at the first comparison.

I check `getRingId() == null` rather than `TextUtils.isEmpty`. An empty id does not crash these lines, and I do not want to change how such rows behave today. When the id is missing, the tap is logged with the row's name from `getRingName()` and ignored.

In `PlayClickListener` the order matters. Today `resetLoadingState()` runs before the tag is even read. If I only inserted a check after it, a rejected tap would still zero every row's loading value without the later `refreshFromPlayer()`, leaving the rows' state out of step with the player. So the tag and id checks move ahead of `resetLoadingState()`. A valid tap runs exactly the same sequence as before.

`onRingtoneItemClick` has two weak spots. It logs `info.getId()` before checking `info`, so when the view is a `ListView` a null ringtone throws at that log line. It also casts whatever `getChildAt` returns to `ViewHolder`.

The child index adds `getHeaderViewsCount()`, so header rows are skipped. Footer children and any other non-row child can still be reached, and their tags are not ViewHolders. A ClassCastException there would escape from a download-progress callback.

I return early, with a log line, when `info` is null. The holder check becomes an `instanceof` test, which also covers the null tag the current `holder != null` test handles. The method's doc comment gains the null-ringtone case next to the existing "not a ListView" case.

The settingDialog listener in the constructor casts its untyped `obj` to `Ringtone`. A null `obj` would reach `onRingtoneReady` and fail at `ringtone.getId()`; a non-Ringtone `obj` fails in the cast itself. I check `obj instanceof Ringtone` first. When that fails I log what arrived and return without `notifyDataSetChanged()`, since nothing in the rows changed. I correct the comment above the listener, which currently says the object is simply cast.

All the new log lines go through `Logger.logDebugTagged`, which the file already uses. I add a tag constant named after the adapter rather than reusing the ad hoc tag in `onRingtoneItemClick`. That keeps these drop messages searchable apart from the existing progress trace, which I leave as it is.

I considered showing a toast for the dropped taps, as the collection and review checks do. Those use existing string resources, and none of them says "this row is broken". A wrong message would mislead users, and these states come from host or data mistakes rather than user choices, so a log line is the honest outcome.

I also considered wrapping the whole of `onClick` in one try/catch. That would hide real bugs in the pause and playlist calls and leave half-applied state. Targeted checks at each known failure point keep the rest of the handler's behaviour unchanged.

I leave several things alone. There is no guard on `panelListener`, because the class contract already requires the host to set it, and I do not touch `indexOf` returning -1 in the row tap. Every check only adds an early exit for input that currently throws, except that an unplayable collection row without a ring id now loses the toast it shows today, so valid taps, reports and redraws follow the same paths in the same order.

Tests should pin down the following:
- A `statPosition` of "3" still reports 3, while "abc" skips only the category report and still sends the play event.
- A more-button tag outside the list leaves every row's panel flags unchanged.
- A play-button tap on a row with a null ring id leaves the other rows' loading values intact.
- A footer child with a foreign tag no longer breaks progress updates.
- A set-success call with null or a non-Ringtone object leaves the list untouched.

@@ -117,10 +117,12 @@
 	 */
 	public String fromTag = "";
 	/**
-	 * Must hold decimal digits when non-empty, because onClick passes it to Integer.parseInt for
-	 * the home category report and other text throws NumberFormatException there.
+	 * Should hold decimal digits when non-empty, because onClick passes it to Integer.parseInt for
+	 * the home category report; other text is logged and only that report is skipped.
 	 */
 	public String statPosition = "";
+	// Log tag for clicks and callbacks that are dropped because their data cannot be used.
+	private static final String TAG = "RankListAdapter";
 	// 用户信息
 	private User.UserInfo userInfo;
 	// 面板点击回调
@@ -149,11 +151,19 @@
 		userInfo = KGRingApplication.getMyApplication().getUserData();
 
 		// settingDialog comes from the base class and must already exist at this point; the object
-		// handed to the callback is cast to Ringtone.
+		// handed to the callback is used only when it is a Ringtone.
 		settingDialog.setSetListener(new RingtoneSetDialog.OnSetSuccessListener() {
 
 			@Override
 			public void onSetSuccess(View view, Object obj) {
+				// Anything other than a Ringtone cannot be matched to a row, so it is logged and
+				// the list is left as it is.
+				if (!(obj instanceof Ringtone)) {
+					Logger.logDebugTagged(TAG, "set success reported with "
+							+ (obj == null ? "null" : obj.getClass().getSimpleName())
+							+ " instead of a Ringtone, rows not updated");
+					return;
+				}
 				onRingtoneReady((Ringtone) obj);
 				notifyDataSetChanged();
 			}
@@ -466,11 +476,16 @@
 	/**
 	 * Stores the reported status and progress on every row with the same id and updates only the
 	 * status text of a visible row, without redrawing the whole list; calls whose view is not a
-	 * ListView are ignored.
+	 * ListView are ignored, and calls without a ringtone are logged and ignored.
 	 */
 	@Override
 	public void onRingtoneItemClick(View view, Ringtone info, int status,
 									int progress) {
+		if (info == null) {
+			Logger.logDebugTagged(TAG, "download status " + status
+					+ " arrived without a ringtone, ignored");
+			return;
+		}
 		if (view instanceof ListView) {
 			ListView listView = (ListView) view;
 			Logger.logDebugTagged("hzd", "ringId " + info.getId() + "  status " + status);
@@ -490,9 +505,11 @@
 						// getChildAt returns null for indexes past the visible children, which
 						// covers rows below the screen.
 						if (child != null) {
-							ViewHolder holder = (ViewHolder) child.getTag();
-							if (holder != null) {
-								updateDownloadState(holder.statusText, info);
+							// Footer and other non-row children may carry other tags; only a
+							// row's ViewHolder has a status text to update.
+							Object childTag = child.getTag();
+							if (childTag instanceof ViewHolder) {
+								updateDownloadState(((ViewHolder) childTag).statusText, info);
 							}
 						}
 					}
@@ -632,6 +649,21 @@
 		}
 	}
 
+	/**
+	 * Returns the RankInfo carried in the view's tag, or null after logging when the tag holds
+	 * something else, so click handlers can drop the tap instead of throwing.
+	 */
+	private RankInfo rankInfoFromTag(View v, String source) {
+		Object tag = v.getTag();
+		if (tag instanceof RankInfo) {
+			return (RankInfo) tag;
+		}
+		Logger.logDebugTagged(TAG, source + ": view " + v.getId() + " has no RankInfo tag ("
+				+ (tag == null ? "null" : tag.getClass().getSimpleName())
+				+ "), click ignored");
+		return null;
+	}
+
 	public void toggleLoadingAnimation(ImageView playerLoadingImage, boolean show) {
 		if (show) {
 			// The animation starts only while the spinner is hidden, so rebinding a row that is
@@ -663,10 +695,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row is checked before any state changes, so a tap that cannot be handled leaves
+			// every row's loading value and the player untouched.
+			RankInfo info = rankInfoFromTag(v, "play button");
+			if (info == null) {
+				return;
+			}
+			if (info.getRingId() == null) {
+				Logger.logDebugTagged(TAG, "play button: row \"" + info.getRingName()
+						+ "\" has no ring id, click ignored");
+				return;
+			}
 			// Clears every row's loading value before the player is asked to change state.
 			resetLoadingState();
 
-			RankInfo info = (RankInfo) v.getTag();
 			Ringtone ringtone = RankInfo.toRintone(info);
 			if (info.getRingId().equals(PlaybackServiceUtil.getPlayName())) {
 				// Player index 1 or 2 (playing or loading) pauses and marks 6; index 6 or any
@@ -712,9 +754,13 @@
 		super.onClick(v);
 		RankInfo info = null;
 		// The more button's tag is an Integer position, not a RankInfo, so only other views update
-		// currentRingtone.
+		// currentRingtone. A view without a RankInfo tag is dropped here, before the debounce, so
+		// it neither throws nor swallows the next real tap.
 		if (v.getId() != R.id.more_btn) {
-			info = (RankInfo) v.getTag();
+			info = rankInfoFromTag(v, "onClick");
+			if (info == null) {
+				return;
+			}
 			currentRingtone = RankInfo.toRintone(info);
 		}
 		// Math.abs lets a click through if the clock moved backwards, and lastClickTime starts at
@@ -723,6 +769,13 @@
 			lastClickTime = System.currentTimeMillis();
 			switch (v.getId()) {
 				case R.id.line_first_ll:
+					// A row without a ring id cannot be matched against the player or downloaded,
+					// so the tap is dropped instead of throwing below.
+					if (info.getRingId() == null) {
+						Logger.logDebugTagged(TAG, "row tap: \"" + info.getRingName()
+								+ "\" has no ring id, click ignored");
+						return;
+					}
 					// 排除非法收藏铃声
 					if (parentFragment instanceof CollectionListFragment) {
 						// Unplayable collection rows only show a toast and do nothing else.
@@ -833,9 +886,16 @@
 					// 首页统计
 					if (parentFragment instanceof RecommendFirstFragment) {
 						if (!TextUtils.isEmpty(statPosition)) {
-							int pos = Integer.parseInt(statPosition);
-							com.zaltatro.android.ringtone.statistic.StatisticReporter
-									.reportCategoryView(context, pos);
+							// A malformed position only loses this report; the play event below
+							// is still sent.
+							try {
+								int pos = Integer.parseInt(statPosition);
+								com.zaltatro.android.ringtone.statistic.StatisticReporter
+										.reportCategoryView(context, pos);
+							} catch (NumberFormatException e) {
+								Logger.logDebugTagged(TAG, "statPosition \"" + statPosition
+										+ "\" is not a number, category view not reported");
+							}
 						}
 					}
 					
@@ -866,6 +926,13 @@
 					Object tag = v.getTag();
 					if (tag != null && tag instanceof Integer) {
 						int pos = (Integer) tag;
+						// The position was stored at bind time; if the list has shrunk since, the
+						// tap no longer points at a row and is dropped.
+						if (pos < 0 || pos >= rankList.size()) {
+							Logger.logDebugTagged(TAG, "more button: position " + pos
+									+ " out of range for " + rankList.size() + " rows, click ignored");
+							return;
+						}
 						RankInfo item = rankList.get(pos);
 						if (item != null) {
 							// Toggling opens or closes the upper panel and closes the lower panel
